Today the weather database can only end a transaction by committing it. If a refresh fails partway, for example after the old rows are cleared but before all the new ones are written, callers have no way to throw the half-done work away. I want a way to end a transaction that discards its changes and keeps the previous table contents, plus a way to ask whether a transaction is still open.

The adapter wraps one SQLiteDatabase in an enum singleton. For transactions it offers beginTransaction and closeTransaction, and closeTransaction always calls setTransactionSuccessful before endTransaction. The comment above it says so. The comment inside it notes that endTransaction rolls back when the transaction was not marked successful, but no public method ever takes that path. A caller that starts a transaction therefore has one way out, and it commits. DataManager clears the weather table with getDB().delete(TABLE_WEATHER, null, null), and it probably refills it afterwards. If that refill runs inside a transaction and fails halfway, whatever has been done so far still gets committed.

I want to keep closeTransaction exactly as it is, so existing callers still commit. Next to it I will add abortTransaction, which ends the transaction without marking it successful. Both will go through one private helper, finishTransaction(boolean commit). That way the comment about endTransaction rolling back stays next to the only call to endTransaction. I also considered turning closeTransaction into a method that takes a flag, but that would change a public name other classes may call. A second method with a clear name also reads better at the call site in a catch block. I will also add isInTransaction, which delegates to db.inTransaction(). A caller's cleanup path can then decide whether there is anything left to abort, rather than guessing and hitting an exception.

Some edge cases need care. Calling abortTransaction when no transaction is open makes endTransaction throw, which is the same thing closeTransaction does today in that situation. I am not hiding it, because it points to a caller bug. Android's transactions nest. If an inner transaction is aborted, the whole outer transaction is marked failed, so a later closeTransaction on the outer one still rolls back. That matches what SQLiteDatabase does and is the behaviour a rollback should have. Like every other method here, the new ones assume initDatabase has already run. The header comment at the top of the file talks about "the transaction methods" in general terms, so I will add a sentence there saying which one commits and which one discards.

Here is an example. Suppose the table holds 5 rows. A caller begins a transaction, deletes everything, inserts 2 new rows, and then fails while parsing the third. Under the present code the only way to finish is closeTransaction, which leaves the table with 2 rows. With the new method the caller calls abortTransaction and the table keeps its original 5 rows. On the success path nothing changes: begin, delete, insert 10 rows, closeTransaction, and the table holds those 10 rows, as it does today.

A test should check both paths against a real database. After begin, insert and closeTransaction, the row is present. After begin, insert and abortTransaction, the row count is unchanged. isInTransaction should be true between begin and either end call and false afterwards. A further case should check that aborting a nested inner transaction causes the outer closeTransaction to roll back.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide SQLite connection for the weather table as an enum singleton.
  * initDatabase must run before getDB or the transaction methods, which otherwise use a null db.
+ * closeTransaction commits the work done since beginTransaction; abortTransaction discards it.
  * The nested helper builds the weather table from the column names in DataManager. DataManager
  * reads and writes that table through getDB.
  */
@@ -60,7 +61,29 @@
 	 * committed.
 	 */
 	public void closeTransaction() {
-		db.setTransactionSuccessful();
+		finishTransaction(true);
+	}
+
+	/**
+	 * Ends the current transaction without marking it successful, so everything done since
+	 * beginTransaction is rolled back and the weather table keeps its previous rows.
+	 */
+	public void abortTransaction() {
+		finishTransaction(false);
+	}
+
+	/**
+	 * Tells whether a transaction opened by beginTransaction is still waiting for
+	 * closeTransaction or abortTransaction.
+	 */
+	public boolean isInTransaction() {
+		return db.inTransaction();
+	}
+
+	private void finishTransaction(boolean commit) {
+		if (commit) {
+			db.setTransactionSuccessful();
+		}
 		// If setTransactionSuccessful was not called, endTransaction rolls the work back instead
 		// of committing it.
 		db.endTransaction();
